One payment attempt can end with two result screens. After the user returns from the payment app, the status query and the payment SDK's own callback can each report an outcome. If the query has already opened the success result, a late SDK success opens a second one, and a late failure or cancel puts a failed result over a paid order. Once this screen has opened a success result, later outcomes should open no further result and show none of the toasts that go with one. A success that arrives after a failure must still open, and outcomes that only show a message stay unchanged.

Two independent sources can report how a payment ended. One is the SDK callback, through the WeChat and Alipay result handlers. The other is the status query that onResume starts after an attempt, which exists so that a success the SDK did not report can still reach successPay. Both are useful, but nothing connects them: each handler behaves as if it were the only one to speak.

In successPay the only condition that stops the work is the foreground check. If the app is in front, the method shows the toast, starts PayResultActivity and finishes. Calling finish does not make the activity object unusable, and callbacks already in flight still hold a reference to it, so a second call runs through the same steps. The foreground check doesn't help either, because the result screen probably belongs to the same app and therefore keeps it in front.

The failure and cancel handlers are worse in effect. They have no condition at all: each one shows its toast, builds an intent with status 0, starts the result screen and finishes. If the query has already confirmed the payment, the user sees a success screen and then a failed one on top of it. PayResultActivity is able to start SelectPayMethodActivity, so a false failure there could plausibly lead someone to try paying again for an order that is already paid.

Take an Alipay payment where the query answers SUCCESS first and the SDK's onSuccess arrives a moment later. Under the present lines successPay runs twice with the app in front, so "支付成功" is shown twice and PayResultActivity is started twice, both times with status 1. With the new condition the first call opens the result and sets isPaySuccessShown to true; the second call sees it and returns before the toast.

Now take a WeChat payment where the query answers SUCCESS and onCancel follows. Today the first intent carries status 1 and the second carries status 0 along with the toast "取消支付", so the last thing on screen contradicts the truth. With the new lines onCancel still dismisses the progress dialog, then calls failPay, which returns at once. Only the status 1 result is ever opened.

The obvious cheap guard is isFinishing(), since every result path ends in finish. I decide against it because it treats all earlier outcomes alike. If the SDK reports a cancel and the query then confirms SUCCESS, the screen is already finishing, and that guard would throw away the one message that corrects the failure. Today that late success does open, and it should keep doing so. A flag that records only a success gives the rule I want: a success may follow a failure, and nothing may follow a success.

Another option is to drop the query as soon as an SDK callback arrives, or the callback once the query has started. Either choice picks a winner by source and not by content, and the order of arrival isn't something this screen controls. Guarding the point where the result opens covers every order without caring which source was first.

The four status 0 paths currently carry four copies of the same block: a toast, ten extras, startActivity and finish. The extras are put in different orders, but the keys and values are the same in each copy, and the order of putting them doesn't matter to an intent. Since each copy needs the same guard, I bring them together in failPay, next to successPay, and pass only the message. That leaves one condition to get right for failures, and the texts "支付失败" and "取消支付" are still shown exactly as before when no success has been opened.

The two success paths keep their own code. The WeChat one shows its toast through ToastUtil, while successPay uses showToast and has the foreground condition, so merging them would risk a small difference in behaviour that this problem doesn't call for. The WeChat path checks the flag and sets it straight away, before its toast; nothing in that block catches an exception, so there is no recovery case to protect there.

In successPay the position of the assignment does matter. The method catches any exception and prints it, and in that case the screen stays open. If the flag were set at the top, a failed startActivity would silence every later outcome although no result was ever opened. I therefore set it right after startActivity. The early return for an app in the background also leaves the flag false, so the later onResume query can still finish the flow.

A plain boolean field is enough. The SDK paths that touch it run inside runOnUiThread, and the query's answer probably arrives on the main thread too, since it already shows a toast and starts an activity; that is worth confirming. The field belongs to one activity instance, so when the result screen opens the payment screen again, the new instance probably starts with false and a fresh attempt isn't affected. The launch mode still has to be checked for that.

A test should pin down the sequences rather than single calls. Success twice gives one started activity with status 1. Success followed by failure or cancel gives only that one, with no further toast. Cancel followed by success gives status 0 and then status 1, as it does now. A failure alone still starts one result carrying all ten extras. I would also check that a success ignored in the background leaves a later one free to open. The comments on the class and on successPay need a few words about the new rule, because neither says that a success already opened keeps a later outcome from opening a result.

@@ -6,7 +6,8 @@
  * isGoPay and calls getPayInfo, which gets payment parameters from the server and hands them to
  * toWXPay or toAlipay. Each outcome either shows a toast or opens PayResultActivity with the same
  * order extras and finishes this screen; onResume runs queryPay after an attempt so a success the
- * SDK did not report can still reach successPay.
+ * SDK did not report can still reach successPay. Once a success result has been opened, a later
+ * outcome opens no other result.
  */
 package com.pelvalin.model.pelvalin.ui.pay;
 
@@ -573,6 +574,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The status query may have opened the success result already.
+                                if (isPaySuccessShown)
+                                    return;
+                                isPaySuccessShown = true;
                                 ToastUtil.show(getApplication(), "支付成功", Toast.LENGTH_SHORT);
                                 Intent intent1 = new Intent(SelectPayMethodActivity.this, PayResultActivity.class);
                                 intent1.putExtra("status", 1);
@@ -605,19 +610,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtil.show(getApplication(), "支付失败", Toast.LENGTH_SHORT);
-                                        Intent intent1 = new Intent(SelectPayMethodActivity.this, PayResultActivity.class);
-                                        intent1.putExtra("status", 0);
-                                        intent1.putExtra("totalPrice", totalPrice);
-                                        intent1.putExtra("orderId", orderid);
-                                        intent1.putExtra("carType", carType);
-                                        intent1.putExtra("orderType", orderType);
-                                        intent1.putExtra("userid", userId);
-                                        intent1.putExtra("token", token);
-                                        intent1.putExtra("orderUuid", orderUuid);
-                                        intent1.putExtra("deposit", deposit).putExtra("serOrderNo", serOrderNo);
-                                        startActivity(intent1);
-                                        finish();
+                                        failPay("支付失败");
                                     }
                                 });
 
@@ -637,19 +630,7 @@
                                 // On cancel the dialog is dismissed inside the UI-thread block,
                                 // unlike the success and error paths.
                                 dismissProcessDialog();
-                                ToastUtil.show(getApplication(), "取消支付", Toast.LENGTH_SHORT);
-                                Intent intent1 = new Intent(SelectPayMethodActivity.this, PayResultActivity.class);
-                                intent1.putExtra("status", 0);
-                                intent1.putExtra("totalPrice", totalPrice);
-                                intent1.putExtra("orderId", orderid);
-                                intent1.putExtra("orderUuid", orderUuid);
-                                intent1.putExtra("carType", carType);
-                                intent1.putExtra("orderType", orderType);
-                                intent1.putExtra("userid", userId);
-                                intent1.putExtra("token", token);
-                                intent1.putExtra("deposit", deposit).putExtra("serOrderNo", serOrderNo);
-                                startActivity(intent1);
-                                finish();
+                                failPay("取消支付");
                             }
                         });
                     }
@@ -697,19 +678,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.show(getApplication(), "支付失败", Toast.LENGTH_SHORT);
-                                Intent intent1 = new Intent(SelectPayMethodActivity.this, PayResultActivity.class);
-                                intent1.putExtra("status", 0);
-                                intent1.putExtra("orderType", orderType);
-                                intent1.putExtra("userid", userId);
-                                intent1.putExtra("token", token);
-                                intent1.putExtra("orderId", orderid);
-                                intent1.putExtra("carType", carType);
-                                intent1.putExtra("totalPrice", totalPrice);
-                                intent1.putExtra("orderUuid", orderUuid);
-                                intent1.putExtra("deposit", deposit).putExtra("serOrderNo", serOrderNo);
-                                startActivity(intent1);
-                                finish();
+                                failPay("支付失败");
                             }
                         });
                         break;
@@ -723,19 +692,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(getApplication(), "取消支付", Toast.LENGTH_SHORT);
-                        Intent intent1 = new Intent(SelectPayMethodActivity.this, PayResultActivity.class);
-                        intent1.putExtra("status", 0);
-                        intent1.putExtra("orderType", orderType);
-                        intent1.putExtra("userid", userId);
-                        intent1.putExtra("token", token);
-                        intent1.putExtra("orderId", orderid);
-                        intent1.putExtra("carType", carType);
-                        intent1.putExtra("totalPrice", totalPrice);
-                        intent1.putExtra("orderUuid", orderUuid);
-                        intent1.putExtra("deposit", deposit).putExtra("serOrderNo", serOrderNo);
-                        startActivity(intent1);
-                        finish();
+                        failPay("取消支付");
                     }
                 });
             }
@@ -746,12 +703,40 @@
     }
 
     /**
-     * Shared success path for Alipay and queryPay. It does nothing while the app is not in the
-     * foreground, so the later onResume query can still finish the flow.
+     * Set once a success result has been opened, so that no later outcome opens another one.
+     */
+    private boolean isPaySuccessShown = false;
+
+    /**
+     * Shared path for failed and cancelled payments, called on the UI thread. It shows msg and
+     * opens PayResultActivity with status 0, unless a success result has been opened already.
+     */
+    private void failPay(String msg) {
+        if (isPaySuccessShown)
+            return;
+        ToastUtil.show(getApplication(), msg, Toast.LENGTH_SHORT);
+        Intent intent1 = new Intent(this, PayResultActivity.class);
+        intent1.putExtra("status", 0);
+        intent1.putExtra("totalPrice", totalPrice);
+        intent1.putExtra("orderId", orderid);
+        intent1.putExtra("carType", carType);
+        intent1.putExtra("orderType", orderType);
+        intent1.putExtra("userid", userId);
+        intent1.putExtra("token", token);
+        intent1.putExtra("orderUuid", orderUuid);
+        intent1.putExtra("deposit", deposit).putExtra("serOrderNo", serOrderNo);
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
+     * Shared success path for Alipay and queryPay. It does nothing once a success result has been
+     * opened, nor while the app is not in the foreground, where the later onResume query can still
+     * finish the flow.
      */
     private void successPay() {
         try {
-            if (!SystemUtils.isAppOnForeground(this))
+            if (isPaySuccessShown || !SystemUtils.isAppOnForeground(this))
                 return;
             showToast("支付成功");
             Intent intent1 = new Intent(this, PayResultActivity.class);
@@ -765,6 +750,7 @@
             intent1.putExtra("orderUuid", orderUuid);
             intent1.putExtra("deposit", deposit).putExtra("serOrderNo", serOrderNo);
             startActivity(intent1);
+            isPaySuccessShown = true;
             finish();
         } catch (Exception e) {
             // An exception while opening the result screen is only printed, and this screen stays
